While a net box upgrade is running, the presenter keeps asking for its status for as long as the screen is active. If the box drops off the network, never comes back from its reboot, or stays at the same percentage, the user watches a screen that never ends and gets no chance to react. After roughly ten minutes of status checks that bring nothing new, the upgrade should be reported as failed and the checks should stop. A slow upgrade that still moves must not be cut off, and a later attempt must start afresh.

The upgrade screen is driven by a chain of delayed messages. A successful upgrade request posts a message with what set to 1 after 5 * 1000 ms, and each status check that is not final posts the next one. The receiver of that message probably calls checkUpgradeStatus again, so the chain lives as long as each check posts a successor.

Only two answers end the chain today: status 2 and status 3. Both tell the view, remove pending messages, clear upgrading and set rebootPending back to true. Everything else falls through to the post at the bottom of the success callback, and the error callback posts unconditionally while the view is active. Nothing remembers how often that has happened, which is the cause of the endless wait.

Three situations lead there. A box that loses its connection makes every request fail, and each failure schedules another try. A box that hangs in its reboot answers 1 each time. A box whose download stalls answers 0 with the same percentage. A status outside 0 to 3 takes the same route. In all of them the right question is whether the latest check told me anything new.

So I want to count consecutive checks that bring nothing new. A check is new when its status or its progress differs from the previous answer; a failed request is never new. Something new puts the count back to 0, and anything else adds one. At the limit the presenter reports a failure and ends the cycle instead of posting again.

I considered limiting only failed requests, since the error callback is the most obvious loop. That would leave the hung reboot and the frozen percentage untouched, because those requests succeed. I also considered a cap on the total length of the upgrade, but it would punish a slow link that is still moving, and the task rules that out.

A clock is the other candidate: remember when the last change came and compare with the current time. The trouble is that checks are only scheduled while view.isActive() holds. If the chain pauses and something resumes it much later, a clock would count the pause, and the first failed request afterwards could end a healthy upgrade. A count only grows when a check really ran, and it can be tested without faking time. Its price is that requests which take long to fail stretch the wait beyond ten minutes, which I accept because the error is on the patient side.

For the limit I take 120. With 5 seconds between checks, that is 600 seconds of delay, so at least ten minutes, plus whatever the requests take. A firmware reboot legitimately produces a run of identical 1 answers or failed requests, so the limit has to sit well above a normal restart. Ten minutes should probably do that, though the figure deserves a look from someone who knows the slowest box.

Take a box that answers status 0 with progress 40 and then freezes. Today the first answer shows 40 and posts, the second does the same, and the 121st does the same again. With the count, the first answer is new and leaves it at 0, the second makes it 1, and the 121st makes it 120. That one still passes 40 to showProgress, then shows the upgrade-failed string and posts nothing.

Now take a box that goes offline right after the upgrade request succeeds. Today each failure posts another message, the 120th as much as the first. With the count, the first failure makes it 1, the 119th makes it 119 and still posts, and the 120th ends the cycle. If the box answers status 1 after 80 failures, that answer is new and the count returns to 0, so the reboot gets the full allowance. A later failure between two identical 1 answers does not count as news, because the remembered status stays 1.

The first answer of a cycle needs care, since there is nothing to compare it with. I initialise the remembered status and progress to Integer.MIN_VALUE, which no sensible answer uses; -1 would be riskier, because unknown status values evidently reach this code. The remembered values must also be cleared when a cycle ends. Otherwise a retry that begins at the same status and percentage would look unchanged from its first answer.

Ending a cycle now happens in three places, for status 2, for status 3 and at the limit, so I put the shared steps into one private method that also clears the count. The order inside the two existing branches stays: first the view call, then removeMessages, then the flags. In startUpgrade I clear the count as soon as the request succeeds, before the isActive check, so that leftovers from checks made earlier never shorten a new upgrade. The three message posts are identical, and a single method for them keeps the interval on which the ten minutes rest in one spot.

For the user-facing text I reuse business_sl_kUpgradeFailed through getString11 and showError. Status 3 has its own literal in showError, which I leave as it is. Going through showError rather than a new view method also means that the view contract does not change. BelongBoxActivity builds the presenter from itself, its handler and the box serial, and that constructor call keeps working unchanged. What the activity will notice is an error call in a situation where it used to get none.

One consequence should be stated openly: giving up is a judgement of the app, and the box may still finish later. The presenter cannot cancel the upgrade with anything used here, so it only stops asking. If checkUpgradeStatus is called again afterwards, it starts with an empty memory and a count of 0, and a late status 2 is still handled as success. The comments on rebootPending and upgrading say that statuses 2 and 3 reset them, so they need the new case, as does the class comment.

Tests should use a fake view that is active and a handler that records its messages. They should pin that 119 failures in a row each post a message and that the 120th calls showError once and posts none. They should also pin that 120 identical repeats after a first answer end the cycle, that a progress step from 40 to 41 just before the limit restores the full allowance, and that failures mixed with identical answers keep counting. A last case should run into the limit, start a second upgrade and check that its first failure posts again.

@@ -3,7 +3,8 @@
  * upgrade and its status run on the io scheduler, results arrive on the main thread, and they
  * reach the view only while view.isActive() holds. After the upgrade request succeeds, and after
  * each non-final or failed status check, a what=1 message is posted to the supplied Handler with a
- * 5 second delay; final statuses 2 and 3 remove pending what=1 messages instead. The rebootPending
+ * 5 second delay; final statuses 2 and 3 remove pending what=1 messages instead, and so does a long
+ * run of checks that bring nothing new, which is shown as a failed upgrade. The rebootPending
  * and upgrading flags are shared between these callbacks, and the Rx subscriptions go into one
  * CompositeDisposable. Device deletion runs through TaskHandler and clears the store entries for
  * the serial.
@@ -46,15 +47,30 @@
     private Handler handler;
     /**
      * True when the next status 1 should show the rebooting state; cleared once that is shown and
-     * set back to true on status 2 or 3, so each upgrade cycle shows it at most once unless
-     * setRebootPending changes it.
+     * set back to true when the cycle ends (status 2 or 3, or given up as stalled), so each upgrade
+     * cycle shows it at most once unless setRebootPending changes it.
      */
     private boolean rebootPending = true;
     /**
-     * Set true when startUpgrade runs, and false when that request fails or a status check reports
-     * 2 or 3.
+     * Set true when startUpgrade runs, and false when that request fails, a status check reports
+     * 2 or 3, or the upgrade is given up as stalled.
      */
     private boolean upgrading = false;
+    /**
+     * Number of status checks in a row without news after which the upgrade counts as failed. With
+     * 5 seconds between checks this is at least ten minutes, which leaves room for a slow reboot.
+     */
+    private static final int MAX_UNCHANGED_CHECKS = 120;
+    /**
+     * Stands in lastStatus and lastProgress while no answer has been received in this cycle.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    private int lastStatus = NO_VALUE;
+    private int lastProgress = NO_VALUE;
+    /**
+     * Checks in a row that failed or repeated the previous status and progress.
+     */
+    private int unchangedChecks = 0;
     /**
      * Used only by uploadUpgradeLog; the other methods take their own serial argument.
      */
@@ -149,13 +165,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // Earlier checks must not shorten the time this upgrade is given.
+                        forgetLastStatus();
                         // The Boolean result is not inspected: any success schedules the first
                         // what=1 message 5000 ms later, but only while the view is active.
                         if (view.isActive()) {
-                            Message msg = Message.obtain();
-                            LogUtil.log("升级状态", "发送升级消息");
-                            msg.what = 1;
-                            handler.sendMessageDelayed(msg, 5 * 1000);
+                            postStatusCheck();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -204,41 +219,81 @@
                                 NetBoxDevice device = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(deviceSerial);
                                 device.setVersion(device.getLatestVersion());
                                 view.showUpgradeSuccess();
-                                handler.removeMessages(1);
-                                upgrading = false;
-                                rebootPending = true;
+                                endUpgradeCycle();
                                 return;
                             } else if (status.getUpgradeStatus() == 3) {
                                 LogUtil.log("升级状态", "升级失败");
                                 view.showError("设备升级失败");
-                                handler.removeMessages(1);
-                                upgrading = false;
-                                rebootPending = true;
+                                endUpgradeCycle();
                                 return;
                             }
                             // Reached for status 0, status 1 and any value outside 0 to 3: the
-                            // next what=1 message is posted 5000 ms later.
-                            Message msg = Message.obtain();
-                            LogUtil.log("升级状态", "发送升级消息");
-                            msg.what = 1;
-                            handler.sendMessageDelayed(msg, 5 * 1000);
+                            // next what=1 message is posted 5000 ms later unless the upgrade has
+                            // stalled.
+                            continueOrGiveUp(recordStatus(status));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed status request does not end the cycle; it schedules another
-                        // what=1 in 5000 ms while the view is active.
-                        if (view.isActive()) {
-                            Message msg = Message.obtain();
-                            LogUtil.log("升级状态", "发送升级消息");
-                            msg.what = 1;
-                            handler.sendMessageDelayed(msg, 5 * 1000);
+                        // A single failed status request does not end the cycle; it counts as a
+                        // check without news and, below the limit, schedules another what=1 in
+                        // 5000 ms while the view is active.
+                        if (view.isActive()) {
+                            continueOrGiveUp(false);
                         }
                     }
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Remembers the answer and returns whether its status or progress differs from the previous
+     * one. The first answer of a cycle counts as different.
+     */
+    private boolean recordStatus(EZDeviceUpgradeStatus status) {
+        int currentStatus = status.getUpgradeStatus();
+        int currentProgress = status.getUpgradeProgress();
+        boolean changed = currentStatus != lastStatus || currentProgress != lastProgress;
+        lastStatus = currentStatus;
+        lastProgress = currentProgress;
+        return changed;
+    }
+
+    /**
+     * Schedules the next check, or reports a failed upgrade once MAX_UNCHANGED_CHECKS checks in a
+     * row have brought nothing new. Call only while the view is active.
+     */
+    private void continueOrGiveUp(boolean changed) {
+        unchangedChecks = changed ? 0 : unchangedChecks + 1;
+        if (unchangedChecks >= MAX_UNCHANGED_CHECKS) {
+            LogUtil.log("升级状态", "升级长时间无进展");
+            view.showError(view.getString11(R.string.business_sl_kUpgradeFailed));
+            endUpgradeCycle();
+            return;
+        }
+        postStatusCheck();
+    }
+
+    private void postStatusCheck() {
+        Message msg = Message.obtain();
+        LogUtil.log("升级状态", "发送升级消息");
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, 5 * 1000);
+    }
+
+    private void endUpgradeCycle() {
+        handler.removeMessages(1);
+        upgrading = false;
+        rebootPending = true;
+        forgetLastStatus();
+    }
+
+    private void forgetLastStatus() {
+        lastStatus = NO_VALUE;
+        lastProgress = NO_VALUE;
+        unchangedChecks = 0;
     }
 
     @Override
